When bonus points are submitted, the code that turns a typed value into a number and packs it with its team id is written out twice, once for each team. A later change to the rule for blank fields or to an entry's keys could easily reach only one team. State that logic once for both teams, and keep the submitted payload exactly as it is today.

In `onSubmitClick`, each team goes through the same two steps, and both steps are spelled out per team. First, `bonusPointTeamA` and `bonusPointTeamB` start at 0, and each is overwritten with the parsed text of `d` or `e` when `v.l2` returns false for that text. Further down, `mainObj` is filled with `team_id` and `bonus_point` for team A, put into `mJsonArray`, then reassigned to a fresh `JSONObject` and filled again for team B. The two halves differ only in the team id and the input field. Because the steps sit apart, checking that team B's id is paired with team B's value means following two mutable variables and one reused reference.

I want one private function, `buildBonusEntry`, that takes a team id and the typed text and returns the finished entry. An alternative is two smaller helpers, one for parsing and one for building the object. However, the parsed number is used only as `bonus_point`, so splitting them would keep two intermediate variables in the handler for no gain. A loop over pairs of id and text would also work, but for exactly two teams it is harder to read than two calls in a row. Those two calls also show directly that team A's entry comes before team B's, which is the order the payload comment promises.

Take `teamAId` 11 with "5" typed in `d`, and `teamBId` 12 with text in `e` for which `v.l2` returns true. Today `bonusPointTeamA` becomes 5 and `bonusPointTeamB` stays 0, so the array holds 11 with 5 and then 12 with 0. With the helper, the first call parses "5" and returns 11 with 5, while the second takes the 0 branch and returns 12 with 0. If the fields hold "3" and "7", both versions give 3 for team A and 7 for team B.

Text that `v.l2` does not flag but `toInt` cannot parse throws `NumberFormatException` today, and it still does. The only shift is that parsing now happens while the array is being filled, after `postData` is created. `postData` is a local object that has not been handed to anyone at that point, so the exception has the same effect. Both fields are still read after `dialog!!.dismiss()`, within the same click handler call, so I expect the binding to be as available as it is now. The comment about a blank field sending 0 describes the parsing rule, so it belongs on the helper.

The helper is private, so `ScoreBoardActivity`, which creates the fragment through `Factory` and calls `show`, is unaffected. A test should submit with only `d` filled, only `e` filled and both filled. In each case it should check that the `bonus_points` array has two entries, team A first, each with its own `team_id` and the expected `bonus_point`.

@@ -136,6 +136,17 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Builds one team's entry for the bonus_points array. Text for which v.l2 is true sends 0, so
+     * typing only 5 in d gives team A 5 and team B 0.
+     */
+    private fun buildBonusEntry(teamId: Int, bonusText: String): JSONObject {
+        val entry = JSONObject()
+        entry.put("team_id", teamId)
+        entry.put("bonus_point", if (v.l2(bonusText)) 0 else bonusText.toInt())
+        return entry
+    }
+
     private fun onSubmitClick(view: View) {
 
         // At least one of d and e must be text for which v.l2 returns false; otherwise the message
@@ -146,19 +157,6 @@
         }
         dialog!!.dismiss()
 
-        // A field for which v.l2 is true sends 0, so typing only 5 in d gives team A 5 and team B
-        // 0.
-        var bonusPointTeamA = 0
-        var bonusPointTeamB = 0
-
-        if (!v.l2(binding?.d?.text.toString())) {
-            bonusPointTeamA = binding?.d?.text.toString().toInt()
-        }
-
-        if (!v.l2(binding?.e?.text.toString())) {
-            bonusPointTeamB = binding?.e?.text.toString().toInt()
-        }
-
         // The payload is match_id and tournament_id plus a bonus_points array holding team A's
         // entry and then team B's, each with team_id and bonus_point.
         val postData = JSONObject()
@@ -167,15 +165,8 @@
         postData.put("match_id", matchId)
         postData.put("tournament_id", tournamentId)
 
-        var mainObj = JSONObject()
-        mainObj.put("team_id", teamAId)
-        mainObj.put("bonus_point", bonusPointTeamA)
-        mJsonArray.put(mainObj)
-
-        mainObj = JSONObject()
-        mainObj.put("team_id", teamBId)
-        mainObj.put("bonus_point", bonusPointTeamB)
-        mJsonArray.put(mainObj)
+        mJsonArray.put(buildBonusEntry(teamAId, binding?.d?.text.toString()))
+        mJsonArray.put(buildBonusEntry(teamBId, binding?.e?.text.toString()))
 
         postData.put("bonus_points", mJsonArray)
 
